The grid spacing decoration assumes every item fills exactly one column. With a GridLayoutManager whose span size lookup gives some items more than one column, such as full-width banners or section rows, the spacing goes wrong. Wide items get offsets for a single column. Later items are placed in the wrong column, so gaps and column widths become uneven. The first-row top spacing also lands on the wrong items. Spacing should follow the layout manager's real span layout. Layouts that use the default lookup should keep exactly the offsets they get today.

Today `getItemOffsets` takes the adapter position, subtracts `headerNum` and derives everything from that number. The column is `position % spanCount`. The right offset comes from `column + 1`. The first row is `position < spanCount`. This holds only when every item takes one span. With a custom `SpanSizeLookup` on the GridLayoutManager, an item may start in a different column than that modulo gives, it may cover several columns, and rows no longer hold `spanCount` items each. The decoration then gives each item the offsets of a column it is not in. Because the left and right values are built to add up to exactly `spacing` between neighbours, a wrong column makes visibly uneven gaps and column widths.

Take `spanCount` 2, `spacing` 20, `includeEdge` true, and a lookup that gives adapter position 0 both spans. Under the present lines, position 0 gets left 20 and right 10 instead of 20/20. Position 1 is treated as column 1 (left 10, right 20) while it really sits in column 0. It also gets a top of 20 because 1 < 2, even though it is in the second row. Its gap below the banner therefore becomes 40. Position 2 is treated as column 0 while it really sits in column 1. With the lookup consulted, position 0 gets 20/20 with a top of 20. Position 1 gets 20/10 with no top. Position 2 gets 10/20 with no top. In the non-edge mode the same banner gets 0/0 instead of 0/10, and position 1 gains the top spacing it wrongly lacks now.

I ask the layout manager for its lookup in a small private helper. The helper returns null unless the layout manager is a GridLayoutManager with a lookup that is not `GridLayoutManager.DefaultSpanSizeLookup`. In that null case the method keeps its old arithmetic, including the `headerNum` shift, untouched. The default lookup computes spans from the raw adapter position, so feeding it the adapter position would change results whenever `headerNum` is above zero. Skipping it keeps every existing caller byte-for-byte the same. All current callers pass `headerNum` 0, but the four-argument constructor is public, so I do not rely on that. I also considered reading the span count from the layout manager. I keep passing the decoration's own `spanCount` to `getSpanIndex` and `getSpanGroupIndex` so that the offsets stay consistent with the same `spacing / spanCount` step used everywhere else.

With a custom lookup, the column is `getSpanIndex(adapterPosition, spanCount)`. The last column covered is the start plus `getSpanSize` minus one, capped at `spanCount - 1` so an oversized span cannot produce offsets beyond the grid edge. The left offset still uses the start column, and the right offset uses that last column instead of `column`. A full-width item therefore gets `spacing` on both sides with edges included, and zero on both sides without edges. The first row is now the items whose span group equals the group of position `headerNum`, the first grid item. Headers that a custom lookup gives full width therefore do not push the grid's first row down. Headers themselves still return early with no offsets.

The comments in the two branches still hold, because each one describes the one-span case that the new logic reproduces. The `position < spanCount` and `position >= spanCount` checks become checks on the computed first-row flag, and the new import of GridLayoutManager is needed for the lookup types.

A test should pin down a few cases. A plain GridLayoutManager, with and without headers, must give the same offsets as before. A full-span item must get symmetric edge offsets. The items after a full-span item must get their real columns and no top spacing in the edge mode. An item spanning two of three columns must get the left offset of its first column and the right offset of its last.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,19 +30,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Column widths stay equal because each gap between columns adds up to exactly spacing.
         // Integer division can drop a pixel.
-        int position = parent.getChildAdapterPosition(view) - headerNum; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerNum; // item position
         if (position < 0) {
             return;
         }
         int column = position % spanCount; // item column
+        int lastColumn = column; // last column the item covers
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Items may cover several columns, so ask the lookup where this one starts and ends.
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            lastColumn = Math.min(column + lookup.getSpanSize(adapterPosition), spanCount) - 1;
+            firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == lookup.getSpanGroupIndex(headerNum, spanCount);
+        }
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, the left/right offsets are 30/10, 20/20 and 10/30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing. Every row gets bottom spacing.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -49,10 +62,25 @@
             // With spanCount 3 and spacing 30, the left/right offsets are 0/20, 10/10 and 20/0, so
             // the outer edges get none.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the span size lookup of a GridLayoutManager when it is not the default one, else null.
+     */
+    private static GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
